An excavator relocation alternative can say how long the move takes, setup included, but not when the excavator would actually be ready at the front. Busy periods before or between free stretches are ignored, and the documentation blurs duration with moment. Callers should be able to get the expected completion moment within the shared free time, infinite when the move does not fit. Existing estimates must keep their values.

The present method estimatedTimeToComplete is documented as returning the estimated time of completing the relocation with setup. It starts from the arrival estimate, which is a travel time, so what comes back is a length of time. The Russian wording can easily be read as a point on the timeline, and nothing beside it warns that availability plays no part. The scheduler already orders alternatives by the start of their availability and by arrival time as separate keys. Neither key says when a move that starts late, or is interrupted, would be over.

I want a separate query that places the duration on the free time shared by the block and the excavator. It walks the free intervals in turn, uses up the required time, and returns the point inside the interval where that time runs out. Changing estimatedTimeToComplete itself would be wrong: it is public, and anything that treats its value as a duration would suddenly receive a moment. Adding the duration to the start of availability would be shorter, but it is only right when the first free interval is long enough. So the existing method keeps its result, and only its description changes, to say that it is a duration and to point at the new query.

Take free intervals from 0 to 1 and from 3 to 6, with a relocation needing 2.5. Today the only answer is 2.5, which falls in the busy gap. The new query spends 1 in the first interval, carries 1.5 into the second and returns 4.5. If the relocation needs 5 instead, the two intervals hold only 4 together, so the answer is positive infinity. That matches how distance already reports a front without a proper path, and it sorts last in an ascending comparison.

An infinite duration stays infinite through the subtraction and never fits a finite interval, so an unreachable front also gives infinity without a special branch. A zero duration yields the start of the first free interval, the earliest moment the block and the excavator are both available, while an empty free set gives infinity even then. When the remainder exactly equals an interval's length, the move ends at that interval's end and does not slip to the next one. Repeated subtraction can leave a rounding remainder at such a boundary; I accept that for an estimate.

The walk relies on the interval set listing its intervals in ascending order and on each interval exposing its bounds through min and max; both are probably so, but should be confirmed. A test should pin down the split case giving 4.5, the case that does not fit, the exact fit, zero duration and an unreachable front. It should also check that estimatedTimeToComplete still returns 2.5 in the first example.

@@ -127,9 +127,11 @@
     }
 
     /**
-     * Возвращает предполагаемое время завершения перемещения с учётом установки.
-     *
-     * @return Предполагаемое время завершения перемещения.
+     * Возвращает предполагаемую продолжительность перемещения с учётом установки.
+     * Доступность блока и экскаватора не учитывается, момент завершения возвращает
+     * {@link #estimatedCompletionTime()}.
+     *
+     * @return Предполагаемая продолжительность перемещения.
      */
     public double estimatedTimeToComplete() {
         double estimatedArrivalTime = estimatedArrivalTime();
@@ -185,6 +187,28 @@
     }
 
     /**
+     * Возвращает предполагаемый момент завершения перемещения с учётом установки.
+     * Перемещение выполняется только в пределах {@link #availableIntervalSet()} и может прерываться
+     * между интервалами доступности.
+     *
+     * @return Момент завершения перемещения или бесконечность, если перемещение не помещается
+     * в доступное время либо рабочий фронт недостижим.
+     */
+    public double estimatedCompletionTime() {
+        double remainingTime = estimatedTimeToComplete();
+        for (Interval interval : availableIntervalSet().intervals()) {
+            double intervalLength = interval.max() - interval.min();
+            // An exact fit ends at the end of this interval, not at the start of the next one.
+            if (remainingTime <= intervalLength) {
+                return interval.min() + remainingTime;
+            }
+            remainingTime -= intervalLength;
+        }
+        // The free time ran out first. An infinite duration also ends up here.
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Метод определяет логику обработки принятого решения.
      *
      * @return Список слотов, затронутых решением и ссылка на задачу, что решение породило.
